ExchangeSonFragment spells out the rule for which tab codes concern it twice, in opposite operand order, and pushList unwraps the event's code three times in two styles. State the rule once, so the filters cannot drift apart, with the same events and requests accepted as today.

refreshList and pushList both ask whether a code concerns this fragment. refreshList compares index with page_type and -1, while pushList compares mediaBean.code with the same two values, with the operands swapped. Both are written as a negated pair joined by &&, so it takes a moment to see that they express the same rule. If someone adds another special code to one of them and forgets the other, an event could be accepted while its request is silently skipped. In addition, pushList unwraps the nullable code with !! twice and then guards it again with an elvis throw, although a null has already thrown on the first comparison.

I put the rule in one private function that takes a non-null Int and answers positively: the code equals page_type or it equals -1. Each caller returns early when the answer is false, which is the exact negation of the present condition. In pushList I read the code once into a local with !!, so a null still throws before key changes or a reload is requested. I considered dropping the check in refreshList and trusting pushList alone, but that would change what refreshList does for a foreign index, so both checks stay.

Take page_type 1. With code 2, the present pushList finds both inequalities true and returns; the new function yields false for 2, so pushList returns as well. With code -1, the second inequality is false today and the event goes on; the new function yields true, so key is taken, the reload is requested and index becomes -1. refreshList gives the same answers for index 2 and index -1.

The order inside pushList matters: getList is called before index is assigned, and I keep that, since swapping them is a separate question of behaviour. page_type stays a public field because a test elsewhere in the program reads it to find the right tab. A test should pin down a matching code, a foreign code, -1 and a null code for pushList, and the first three as index values for refreshList.

@@ -187,7 +187,7 @@
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
         // The request is skipped when another tab's code was pushed. For example, with page_type
         // 1, index 2 returns here, while index 1 or -1 goes on.
-        if (index != page_type && index != -1) return
+        if (!isForThisTab(index)) return
         val postStateBean = PostStateBean(pager)
         if ((key ?: throw NullPointerException()).isNotEmpty()) {
             postStateBean.keyWord = key
@@ -245,12 +245,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun pushList(mediaBean: MyExchangeBean) {
-        // The event is accepted only if its code matches page_type or is -1, and a null code
-        // throws. The reload is requested before index is updated.
-        if (page_type != mediaBean.code!! && -1 != mediaBean.code!!) return
+        // A null code throws. The reload is requested before index is updated.
+        val code = mediaBean.code!!
+        if (!isForThisTab(code)) return
         this.key = mediaBean.key
         pagePersenter.getList(this, false)
-        this.index = mediaBean.code ?: throw NullPointerException()
+        this.index = code
+    }
+
+    /**
+     * A code concerns this fragment if it equals page_type or is -1, the broadcast to all tabs.
+     */
+    private fun isForThisTab(code: Int): Boolean {
+        return code == page_type || code == -1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
